ConnectedFragment silently ignores a host activity that does not implement CommissioningView. The fragment looks fine until the user taps the next button, and then it crashes with a bare NullPointerException that says nothing about the cause. The misconfiguration should surface as soon as the fragment is attached, with a message naming the host and the missing interface. A tap with no host should also explain itself.

Today `attach` casts `getHostActivity()` to `CommissioningView` inside a try block whose catch clause is empty. A host that does not implement the interface therefore leaves `commissioningView` null, and nothing signals it. The failure only shows up later, in the button's click handler, where `commissioningView.showNextStep()` dereferences the null field. The resulting NullPointerException points at the listener rather than at the wiring mistake. It also appears only on a user tap, far from the place where the wrong host was chosen.

I want the mismatch reported where it happens. The catch block should throw a new ClassCastException whose message names this fragment, the required interface and the actual host class, and it should keep the original exception as its cause. ClassCastException has no constructor that takes a cause, so I set it with `initCause`. I read the host into a local `Object` before the cast so the catch block can name its class. That local cannot be null inside the catch, because casting null never throws. I keep ClassCastException rather than switching to IllegalStateException because it is the natural type for this fault. Anyone expecting a cast failure from a bad host gets that type, now with a readable message.

The click handler also needs an explicit check. The field can still be null after `detach` clears it, or if `getHostActivity()` returned null, since that cast succeeds with a null result. In that case the handler should throw an IllegalStateException saying the tap arrived while the fragment was not attached to a CommissioningView host, instead of an anonymous NullPointerException. I considered ignoring such taps quietly, but that would hide a lifecycle bug just as the empty catch hides a wiring bug. The comment in `attach` that describes the swallowed exception becomes false and has to be rewritten. The header's note that the click handler relies on attach stays true.

Consider a host whose class is PlainHostActivity and which does not implement the interface. Today `attach` returns normally, the field stays null, and the first tap throws a NullPointerException with no message. With the new code, `attach` throws "ConnectedFragment must be hosted by a CommissioningView, but PlainHostActivity does not implement it", with the full class name in place of PlainHostActivity. For a correct host, both the cast and the tap behave exactly as before. The two commissioning activities that create this fragment probably implement CommissioningView already, so their flows and the test that waits for this step should be unaffected.

A test should attach the fragment to a host that lacks the interface and assert a ClassCastException whose message names both types and whose cause is the original exception. A second test should attach and then detach the fragment, perform a click, and expect the IllegalStateException rather than a NullPointerException.

@@ -41,6 +41,11 @@
             public void onClick(View view) {
                 // The host decides which step follows; this fragment only signals that the user
                 // wants to move on.
+                if (commissioningView == null) {
+                    throw new IllegalStateException(ConnectedFragment.class.getSimpleName()
+                            + " received a next-step tap while not attached to a "
+                            + CommissioningView.class.getSimpleName() + " host");
+                }
                 commissioningView.showNextStep();
 
             }
@@ -52,12 +57,18 @@
     @Override
     public void attach(Context activity) {
         super.attach(activity);
+        Object host = getHostActivity();
         try {
-            // If the host does not implement CommissioningView, the cast throws, the exception is
-            // swallowed, and the field stays null.
-            commissioningView = (CommissioningView) getHostActivity();
+            // The next-step button cannot work without a CommissioningView host, so a host of the
+            // wrong type fails here with a message naming it instead of failing later on a tap.
+            commissioningView = (CommissioningView) host;
         } catch (ClassCastException castException) {
-
+            ClassCastException described = new ClassCastException(
+                    ConnectedFragment.class.getSimpleName() + " must be hosted by a "
+                            + CommissioningView.class.getSimpleName() + ", but "
+                            + host.getClass().getName() + " does not implement it");
+            described.initCause(castException);
+            throw described;
         }
     }
 
